In the notification permission dialog, a system permission request that is interrupted before the user answers is treated as a refusal: a denial is recorded and the dialog closes. Only a real denial should be recorded. After an interrupted request, the dialog should stay open so the user can try again.

The permissionLauncher callback receives a single isGranted Boolean from the RequestPermission contract. Android can end a permission request without an answer, in which case it delivers empty permission and result arrays, and its documentation says to treat that as a cancellation. RequestPermission reduces those empty arrays to false, so the else branch cannot tell them from a refusal. It calls viewModel.permissionDeniedSelected() and navigates up, although the user has decided nothing.

One way to reach this state is probably two quick taps on the enable button. If AskForPermission is collected twice before the prompt is answered, the second launch is rejected by the platform with empty arrays. The dialog then records a denial and closes while the first prompt is still waiting. An in-flight flag around the launch would cover that case, but not a request that the system interrupts for other reasons. The information is lost in the contract, so I prefer to change the contract. RequestMultiplePermissions returns a map from permission to result, and that map is empty when the request is cancelled.

With this contract the callback looks up POST_NOTIFICATIONS and has three outcomes. For a map holding true, it navigates up, as the isGranted branch does today. For a map holding false, it records the denial and navigates up, also as today. For an empty map, the lookup gives null and the callback does nothing, whereas today the same empty result arrives as false and is stored as a denial. Leaving the dialog open matters here, because the user can tap again or an earlier prompt can still deliver its answer.

The new contract takes an array, so the launch call has to wrap the permission in one. The file's header comment says that the result closes the dialog either way, which is no longer true for a cancellation, so it needs rewording. Tests should pin down all three results, above all that an empty map neither calls permissionDeniedSelected() nor navigates.

@@ -3,8 +3,9 @@
  * explanation change depending on whether it was opened from the show-details destination. Each
  * button click logs an analytics event tagged with a screen name and then hands off to the view
  * model. The fragment reacts to actions from the view model's event flow by either launching the
- * system POST_NOTIFICATIONS request or navigating up. The permission result closes the dialog
- * either way, and a denial is recorded through the view model before closing.
+ * system POST_NOTIFICATIONS request or navigating up. A grant or a denial closes the dialog, and a
+ * denial is recorded through the view model before closing. A request that is interrupted without
+ * an answer leaves the dialog open.
  */
 package com.cyreza.presentation.notificationpermission
 
@@ -65,13 +66,18 @@
      * run during fragment initialization, not later in the lifecycle.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                findNavController().safeNavigateUp()
-            } else {
-                // Only a denial is persisted; a grant just closes the dialog.
-                viewModel.permissionDeniedSelected()
-                findNavController().safeNavigateUp()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+                true -> findNavController().safeNavigateUp()
+                false -> {
+                    // Only a denial is persisted; a grant just closes the dialog.
+                    viewModel.permissionDeniedSelected()
+                    findNavController().safeNavigateUp()
+                }
+                null -> {
+                    // The request was cancelled before the user answered, so the result map is
+                    // empty. The dialog stays open and the user can try again.
+                }
             }
         }
 
@@ -130,7 +136,9 @@
                         NotificationPermissionAction.AskForPermission.INSTANCE -> {
                             // The system permission prompt answers through the permissionLauncher
                             // callback, not through this flow.
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            permissionLauncher.launch(
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                            )
                         }
                         NotificationPermissionAction.NavigateBack.INSTANCE -> {
                             findNavController().safeNavigateUp()
